The dialog queue has two paths that move it forward: the dismiss handler installed when a dialog is shown, and the fallback taken when a dialog's show throws. Each builds its own anonymous class and repeats the same "drop this dialog, then try the next one" sequence in a slightly different way. The dismiss handler is also rebuilt on every show, and its parameter shadows the outer dialog. These paths should be merged into one queue-advancing routine. Nothing callers see should change: the same order of removal, caller listener and next show, and the same delays.

Today `showNextDialog` does two separate things whenever it has to give up the head of the queue. On a normal dismiss, the anonymous `OnDismissListener` it installs calls `dismissDialog((Dialog) dialog, true)` and then `showNextDialog(null)`. When `dialog.show()` throws, the catch block posts a `Runnable` through `UiUtils.runOnUiThread` that calls `dismissDialogInner(dialog, true)` and then `showNextDialogDelayed()`. Both paths remove the dialog and its caller listener from the queue and then try the new head. They differ in whether the next attempt happens at once or after the handler delay.

Because the sequence lives in two anonymous classes, the queue-advancing rule is written twice. The two copies use two different entry points into the removal logic, one through `dismissDialog` and one directly through `dismissDialogInner`. The dismiss listener is also created afresh on every call that reaches the show branch. It captures nothing from the call: it only needs the dialog it is handed, which arrives as its own parameter. That parameter is named `dialog` and shadows the outer `final Dialog dialog`, which makes the block harder to read than it needs to be.

I want one private method that takes the dialog and a flag saying whether the retry should be delayed. On the UI thread, it calls `dismissDialogInner(dialog, true)` and then either `showNextDialog(null)` or `showNextDialogDelayed()`. The catch block becomes a single call with the flag set. The dismiss listener becomes a single field built once in the constructor, next to the other collaborators the constructor already sets up. Its `onDismiss` logs as before and calls the same method with the flag cleared. `showNextDialog` then only has to install that shared instance.

Another option would be to route the catch path through the public `dismissDialog` as the dismiss handler does, and keep two call sites. That would still leave the "remove, then show next" pair spelled out twice, and it would not remove the per-show allocation or the shadowing. Putting both steps inside one `Runnable` also makes the order explicit: removal always finishes before the next head is looked at.

There is one case to think about. In the old dismiss path, `dismissDialog` hands its work to `UiUtils.runOnUiThread`, and the call to `showNextDialog(null)` sits outside that runnable. If the runnable were ever posted rather than run inline, the old code would look at the head before it had been removed. In the new code the next show always happens after the removal. `onDismiss` is delivered on the UI thread, so `runOnUiThread` probably runs inline there, and the two orders match in practice. The only thing lost is the "posted to run on UI thread" verbose log from `dismissDialog`, which only appears in the posted case. For the catch path the new code is the same sequence as before, just moved.

Sharing one listener across dialogs is safe because it relies only on its argument. `dismissDialogInner` still calls `setOnDismissListener(null)` before its own `dismiss()`, so an explicit `dismissDialog` from the application does not fire the shared listener and advance the queue a second time. The comment above the installation line talks about the listener replacing any existing one and explains the dismiss behaviour. I will shorten it to say the shared listener replaces what was there. The constructor comment will carry the description of what happens on dismiss.

Take a worked example: dialog A is showing with caller listener LA, and dialog B is queued behind it. The user dismisses A. Under the current lines, the listener calls `dismissDialog(A, true)`, which runs `dismissDialogInner` on the UI thread. That removes A from `mDialogList` and LA from `mDialogDismissMap`, calls LA, and then `showNextDialog(null)` finds B at index 0 and shows it. Under the new lines, the shared listener calls the helper with the flag false. The helper runs `dismissDialogInner(A, true)` with the same removal and LA callback, then `showNextDialog(null)`, which shows B. The order is the same and the listener is called exactly once.

Second example: A's `show()` throws and B is queued. Today the catch posts a runnable that drops A, calls LA, and then `showNextDialogDelayed` clears any pending `WHAT_DELAYED_SHOW` and sends a new one with `DELAYED_DISPLAY_MS` (500 ms) because B is at the head. With the new lines, the helper is called with the flag true and does exactly that. If A were the only entry, `getNextDialog()` would return null after the removal and no message would be sent, in both versions.

Nothing public changes. `showDialog`, `showNextDialog`, `showNextDialogDelayed`, `dismissDialog`, `reload` and `clearAllDialogs` keep their signatures. The application's calls to `showDialog`, `dismissDialog` with null or a dialog, `showNextDialogDelayed` and `reload` behave as before. The new field and method are private, and `UiUtils.runOnUiThread` is already used in this file in the same way.

A test should pin down three things. Dismissing the head calls its caller listener once and then shows the next queued dialog. A throwing `show()` drops the dialog, calls its caller listener, and leaves exactly one delayed-show message when something remains queued. Every shown dialog receives the same listener instance, so showing several dialogs in turn allocates no extra listeners and still advances correctly.

@@ -29,6 +29,11 @@
      * these are called from dismissDialogInner instead.
      */
     private final Map<Dialog, DialogInterface.OnDismissListener> mDialogDismissMap;
+    /**
+     * The manager's own dismiss listener, installed on every dialog it shows; it relies only on the
+     * dialog it is handed, so one instance serves the whole queue.
+     */
+    private final DialogInterface.OnDismissListener mQueueDismissListener;
     private final Handler mHandler;
     private static final int WHAT_DELAYED_SHOW = 10;
     // Synthetic key event dispatched to queued dialogs to signal a reload
@@ -49,6 +54,16 @@
         };
         mDialogList = new ArrayList<Dialog>();
         mDialogDismissMap = new HashMap<Dialog, DialogInterface.OnDismissListener>();
+        // On dismiss, the dialog leaves the queue and the next head is tried at once.
+        mQueueDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (LOG_LEVEL.canLog(2)) {
+                    Log.v(TAG, "onDismiss: dialog: " + dialog);
+                }
+                advanceQueue((Dialog) dialog, false);
+            }
+        };
     }
 
     public void showDialog(final Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
@@ -96,18 +111,8 @@
                 Log.d(TAG, "showNextDialog: no Activity!");
             } else {
                 dialog.setOwnerActivity(activity);
-                // Replaces any listener the dialog already had; on dismiss, the dialog leaves the
-                // queue and the next head is tried.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (LOG_LEVEL.canLog(2)) {
-                            Log.v(TAG, "onDismiss: dialog: " + dialog);
-                        }
-                        dismissDialog((Dialog) dialog, true);
-                        showNextDialog(null);
-                    }
-                });
+                // Replaces any listener the dialog already had with the manager's shared one.
+                dialog.setOnDismissListener(mQueueDismissListener);
 
                 if (LOG_LEVEL.canLog(2)) {
                     Log.v(TAG, "showNextDialog: showing dialog: " + dialog);
@@ -118,13 +123,7 @@
                     dialog.show();
                 } catch (Exception e) {
                     Log.e(TAG, "showNextDialog: Exception: " + e.getMessage(), e);
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialogInner(dialog, true);
-                            showNextDialogDelayed();
-                        }
-                    });
+                    advanceQueue(dialog, true);
                 }
             }
         }
@@ -151,6 +150,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Drops the dialog from the queue on the UI thread, calling its caller listener, and then tries
+     * the new head, either at once or after DELAYED_DISPLAY_MS when delayed is true.
+     */
+    private void advanceQueue(final Dialog dialog, final boolean delayed) {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogInner(dialog, true);
+                if (delayed) {
+                    showNextDialogDelayed();
+                } else {
+                    showNextDialog(null);
+                }
+            }
+        });
     }
 
     /**
